When only one kind of payment method can be added, the add button still opens a menu holding that single entry. The user has to tap twice although there is nothing to choose between. A screen should be able to ask that, in this case, pressing the button goes straight to the one available kind and tells the listener exactly what a tap on that entry would. This must be opt-in, so screens that do not ask for it keep today's menu. Two or more kinds, or none, must behave as they do now, and onAddPaymentClicked must still fire on every press.

The main button's click handler calls onAddPaymentClicked and then has two outcomes only: if isOpen() is true it calls close(), otherwise it calls open(). The handler never looks at how many entries items holds. open() makes every view in items visible and starts animate(0..4), so a set of one entry gets the same turn of the button and the same menu as a set of three. The cause of the extra tap is therefore in the handler, which treats "show the choices" as the only useful answer to a press on a closed button.

Take items holding only popUpFabCard, with the menu closed. Today the first press calls onAddPaymentClicked, finds isOpen() false, and opens a menu with the card entry in it. Only a second tap, on that entry, runs close() and then addCardClicked. With the option on, the first press calls onAddPaymentClicked, finds isOpen() false, sees that items.size is 1, and reaches addCardClicked at once. open() never runs, so no entry appears and animate(0..4) does not start.

Now take items holding popUpFabCard and popUpFabAccount, with the option on. The size is 2, so the press falls through to open(), and both entries become visible as they do now. An empty items is similar: its size is 0, so open() still runs, with nothing to show and the open animation still playing, as the comment in open() already says. That is a little odd, but it is a separate question, and the option should not quietly change it.

The option has to be off by default. SelectPaymentFragment already sets a listener on this control, and its handling of onAddPaymentClicked may assume that a menu follows; that would have to be checked before the option is turned on there. With skipMenuForSingleEntry starting as false, the middle condition in the handler never holds, and a press does what it does today: close when open, open when closed. A plain property next to listener is enough, because a screen can set it at the same point where it sets the listener. An XML attribute would need a resource declaration for a single boolean, and a further parameter on updateFab would mix a lasting preference with data that can change.

The order of the checks matters. isOpen() must come first, because a screen can turn the option on while a one-entry menu is already showing. If the size check came first, a press on the turned button would pick the entry, when the user expects that press to close the menu. With isOpen() first, the open menu closes, and the shortcut applies from the next press.

For the shortcut itself, the quickest way would be to call performClick() on the single entry, since each entry already has a click listener. I prefer not to. That view is hidden at that moment, and performClick() also plays the click sound, so one press would sound twice, the second time from a view that is not on the screen. What both routes really share is the action behind the click, so I move that action into a private function, choose(entry), and let both the entries and the main button call it.

choose keeps the order that the entry handlers have today: close() first, then the listener. The listener may well navigate away, and the menu should be on its way down before that happens. Calling close() on the shortcut path as well is deliberate, even though no menu is up. The button may still be turning back from an earlier close, and one shared path is easier to trust than two that differ slightly. Each entry view maps to the same listener method as before, and a null listener is still ignored through the safe call.

onAddPaymentClicked stays ahead of everything else in the handler. Because the size is read after that call, a listener that calls updateFab from inside onAddPaymentClicked gets the new set for the same press, just as isOpen() is already evaluated after the listener today. No state is stored about whether the set is a single entry, so nothing can fall out of step with items.

Several comments need attention along with the code. The one above the button's handler says a press either opens or closes the menu, and that stops being the whole truth, so it has to name the third outcome. The header describes the button as a toggle and should state the exception. The note in updateFab about the new set appearing on the next open should speak of the next press, since a single entry may never open anything.

A test should pin down the sequence of listener calls. With the option on and only the account kind offered, one press should give onAddPaymentClicked followed by addAccountClicked, and popUpFabAccount should not become visible. The same press with the option off should give onAddPaymentClicked alone and make that entry visible. Two further cases are worth having: two kinds with the option on still open the menu, and turning the option on while a one-entry menu is showing makes the next press close it without calling the entry's listener method.

@@ -1,10 +1,11 @@
 /*
  * A vertical, end-aligned layout whose main button toggles a menu of up to three add-payment
  * entries and reports each tap to listener. updateFab fills items, which decides what open shows;
- * entries left out stay GONE. Opening and closing each start a new 200 ms ValueAnimator carrying
- * PopUpFabAnimationUpdater listeners: cases 0 to 4 on open, and case 5 on close. The companion's
- * static handlers map the animator's fraction onto the button's rotation, each entry's fade, and
- * the entries' rise.
+ * entries left out stay GONE. With skipMenuForSingleEntry set and a single entry in items, pressing
+ * the button while the menu is closed acts as that entry and opens nothing. Opening and closing
+ * each start a new 200 ms ValueAnimator carrying PopUpFabAnimationUpdater listeners: cases 0 to 4
+ * on open, and case 5 on close. The companion's static handlers map the animator's fraction onto
+ * the button's rotation, each entry's fade, and the entries' rise.
  */
 package com.ralvirex.premiumapp3.ui.controls
 
@@ -29,28 +30,40 @@
 
     var listener: Listener? = null
 
+    /**
+     * When true and updateFab left only one entry, a press on the closed button goes straight to
+     * that entry instead of opening a menu of one. onAddPaymentClicked still fires first. Off by
+     * default. A menu that is already open when this changes stays up, and the next press closes
+     * it.
+     */
+    var skipMenuForSingleEntry = false
+
     private val binding = PopUpFabBinding.inflate(LayoutInflater.from(context), this)
     private var items = emptyList<View>()
 
     init {
         orientation = VERTICAL
         gravity = Gravity.END
-        // onAddPaymentClicked fires on every press of the main button, whether it opens or closes
-        // the menu.
+        // onAddPaymentClicked fires on every press of the main button, whether it opens the menu,
+        // closes it or goes straight to the only entry.
         binding.popUpFabButton.setOnClickListener {
             listener?.onAddPaymentClicked()
-            if (isOpen()) close() else open()
+            when {
+                // An open menu always closes, even if the option was set while it was up.
+                isOpen() -> close()
+                skipMenuForSingleEntry && items.size == 1 -> choose(items.single())
+                else -> open()
+            }
         }
-        // Each entry closes the menu before telling the listener.
-        binding.popUpFabCard.setOnClickListener { close(); listener?.addCardClicked() }
-        binding.popUpFabAccount.setOnClickListener { close(); listener?.addAccountClicked() }
-        binding.popUpFabPayPal.setOnClickListener { close(); listener?.addPayPalClicked() }
+        listOf(binding.popUpFabCard, binding.popUpFabAccount, binding.popUpFabPayPal).forEach { entry ->
+            entry.setOnClickListener { choose(entry) }
+        }
     }
 
     /** Which kinds the menu offers. */
     fun updateFab(isCard: Boolean, isAccount: Boolean, isPayPal: Boolean) {
-        // Closing first means a menu opened with the old set never stays up; the new set appears
-        // on the next open.
+        // Closing first means a menu opened with the old set never stays up; the new set, and
+        // whether it is a single entry, counts from the next press.
         close()
         // The order stays card, account, PayPal; for example, (true, false, true) gives card and
         // PayPal.
@@ -78,6 +91,20 @@
      */
     private fun isOpen() = binding.popUpFabCard.visibility == View.VISIBLE ||
             binding.popUpFabAccount.visibility == View.VISIBLE || binding.popUpFabPayPal.visibility == View.VISIBLE
+
+    /**
+     * Picks an entry, whether it was tapped in the menu or reached straight from the main button.
+     * The menu closes before the listener is told; with no menu up, close does nothing unless the
+     * button is still turned.
+     */
+    private fun choose(entry: View) {
+        close()
+        when (entry) {
+            binding.popUpFabCard -> listener?.addCardClicked()
+            binding.popUpFabAccount -> listener?.addAccountClicked()
+            binding.popUpFabPayPal -> listener?.addPayPalClicked()
+        }
+    }
 
     private fun open() {
         // With items empty, nothing appears but the open animation still runs.
